The result-confirm list crashes on any row whose visit date is not exactly a date, one space and a time. A date on its own, such as "2011-10-31", or a date and time separated by two spaces or a tab, throws while the row is built. A null or garbled date does the same. Such rows should still appear. A date without a time should show as the date alone, as "00:00" already does. A null or empty value should show nothing, and a date that cannot be read should show as it arrives. Well-formed values must look exactly as they do today.

The constructor that takes an MRecord formats field 1 in place. It splits the string on a single space and splits the first piece on "-". It then hands the three parsed integers to BasicInfo.DayofWeek. Next it reads SplitArray[1] directly and compares it with "00:00". If they differ, it splits that piece on ":" and reads TimeArray[0] and TimeArray[1]. The comment above the block admits that this breaks when there is no time part. Nothing catches the failure, so the row view is never built and the list adapter probably falls over with it.

The failure is not limited to a missing time. Take "2011-10-31" today. SplitArray has one element and DayofWeek runs, but SplitArray[1] throws ArrayIndexOutOfBoundsException. Take "2011-10-31  09:30" with two spaces. split(" ") gives "2011-10-31", "" and "09:30". SplitArray[1] is the empty string, which is not "00:00". Splitting "" on ":" gives a single empty element, so TimeArray[1] throws. A time without a colon, such as "09", fails the same way. A null field throws a NullPointerException on the cast-and-split, and a date like "2011/10/31" throws NumberFormatException from Integer.parseInt.

What is wanted is a display option. A date-only value is shown as the date alone, which is already the treatment for "00:00". Other unusable values fall back instead of crashing. I move the whole formatting into one method, formatCheckupDate, and the constructor calls it with setText(1, …). Keeping the logic inline would mean nesting more conditions inside a constructor that already does three unrelated things. A separate method can also be tested on its own.

I make the method public static. It needs no view state, since it only uses TAG, the new constant and the static BasicInfo.DayofWeek that the constructor already calls. The list adapter probably repeats the same formatting, and a static helper lets it share the rules later. I leave the adapter alone here. The name of the existing setText method and both constructor signatures stay as they are, so every caller still compiles.

Inside the method the value is trimmed and split on "\\s+" rather than " ". Runs of spaces, tabs and leading or trailing whitespace then no longer produce empty pieces. There are three fallbacks. A null or blank value returns "". Handing that to setText(1, …) simply clears the second text view, and unlike index 2, index 1 does not hide its view. A date part without three "-"-separated pieces, or one whose pieces are not integers, returns the original string unchanged and logs a line with the existing TAG. The user then sees whatever the server sent instead of a blank or a crash. A missing time part, or a time without a colon, returns the date text alone. I do not try to guess a time from a malformed piece.

The "00:00" comparison keeps its exact meaning. I lift the literal into a MIDNIGHT_TIME constant next to TAG, because the check now sits inside a compound condition and the name states why the time is dropped. "00:00:00" is still not equal to it. Today that value prints "00시 00분", and it still will, since I change nothing the task does not ask for. A time with seconds, such as "09:30:15", keeps printing "09시 30분", because only the first two colon pieces are used, as now.

Under the new lines, the example inputs give these results. "2011-10-31 09:30" still gives "2011년 10월 31일(weekday) 09시 30분", character for character the same as before. The date text is built from the same pieces with the same separators, and the time is joined with one space. "2011-10-31" and "2011-10-31 00:00" both give "2011년 10월 31일(weekday)". "2011-10-31  09:30" gives the same text as the single-space form. "2011/10/31" comes back as "2011/10/31", and null gives "".

One edge remains. BasicInfo.DayofWeek receives whatever integers parse, for example a month of 13. I catch only NumberFormatException around the parse. What DayofWeek does with out-of-range values is its own business and probably predates this change, so it still has to be checked there rather than hidden here. The rest of the constructor is untouched: the hospital name in field 3 and the DECYN and RESULTYN handling for the third text view.

I rewrite the comments to match. The one above the constructor call now says that field 1 holds a date, optionally followed by a time. The method's own doc comment, written in Korean like setText's, lists the three output shapes and the raw-text fallback. The old remark that SplitArray[1] throws goes away, because it is no longer true.

A unit test for formatCheckupDate should pin down the unchanged shape for "2011-10-31 09:30". It should check that "2011-10-31" and "2011-10-31 00:00" give identical date-only text, and that extra or tab whitespace between date and time is tolerated. It should check that "2011-10-31 09" yields the date alone, and that null and "   " yield "". Finally, "2011/10/31" and "abcd-ef-gh" should come back verbatim. Since the weekday comes from BasicInfo, the test should compare against BasicInfo.DayofWeek's own result rather than a hard-coded weekday.

@@ -16,6 +16,8 @@
 public class ResultConfirmItemView extends LinearLayout {
 
 	public static final String TAG = "ResultConfirmItemView";
+	// 이 시간이면 날짜만 출력한다.
+	private static final String MIDNIGHT_TIME = "00:00";
 	private TextView mText01 = null;
 	private TextView mText02 = null;
 	private TextView mText03 = null;
@@ -53,25 +55,8 @@
 		
 		setText(0, (String)aRecord.get(3)); // 병원명
 			
-	    // Field 1 must hold a date and a time separated by one space, e.g. "2011-10-31 09:30".
-	    // Without a time part, SplitArray[1] throws.
-	    String SplitArray[]=((String)aRecord.get(1)).split(" ");
-	        
-	    String DateArray[]=SplitArray[0].split("-");
-	        
-	    String Dayofweek=BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]),Integer.parseInt(DateArray[1]),Integer.parseInt(DateArray[2])); // 해당 년,월,일에 따른 요일 계산
-	        
-	    // Exactly "00:00" is shown as the date only. "2011-10-31 09:30" prints as "2011년 10월
-	    // 31일(weekday) 09시 30분".
-	    if(SplitArray[1].equals("00:00")) // 검진 예약 및 결과값에 따른 data출력 형식에 의한 데이터 출력
-	    {
-	        setText(1,DateArray[0]+"년 "+DateArray[1]+"월 "+DateArray[2]+"일("+Dayofweek+")"); // 예약 날짜 출력	             	       
-	    }
-	    else
-	    {
-	        String TimeArray[]=SplitArray[1].split(":"); 
-	        setText(1,DateArray[0]+"년 "+DateArray[1]+"월 "+DateArray[2]+"일("+Dayofweek+") "+TimeArray[0]+"시 "+TimeArray[1]+"분"); // 예약 날짜및 시간 출력	       
-	    }         	
+	    // Field 1 holds a date, optionally followed by a time, e.g. "2011-10-31 09:30" or "2011-10-31".
+	    setText(1, formatCheckupDate((String)aRecord.get(1))); // 예약 날짜(및 시간) 출력
 	      	    
 	    Object DECYN = aRecord.get(4);
 	    	  	    
@@ -110,6 +95,44 @@
 	    	setText(2,"");
 	    }
 	}
+	/** 검진 일시 문자열을 화면 표시용 문자열로 변환한다.
+	 * "2011-10-31 09:30" -> "2011년 10월 31일(요일) 09시 30분"
+	 * "2011-10-31" 또는 "2011-10-31 00:00" -> "2011년 10월 31일(요일)"
+	 * 날짜와 시간 사이의 공백은 여러 개여도 된다. null 또는 빈 문자열은 ""를,
+	 * 해석할 수 없는 날짜는 원래 문자열을 그대로 돌려준다.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String formatCheckupDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		String SplitArray[] = value.trim().split("\\s+");
+		String DateArray[] = SplitArray[0].split("-");
+		if (DateArray.length < 3) {
+			Log.d(TAG, "Unparsable date : " + value);
+			return value;
+		}
+		String Dayofweek;
+		try {
+			Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]), Integer.parseInt(DateArray[1]), Integer.parseInt(DateArray[2])); // 해당 년,월,일에 따른 요일 계산
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Unparsable date : " + value);
+			return value;
+		}
+		String dateText = DateArray[0]+"년 "+DateArray[1]+"월 "+DateArray[2]+"일("+Dayofweek+")";
+		// 시간이 없거나 정확히 "00:00"이면 날짜만 출력한다.
+		if (SplitArray.length < 2 || SplitArray[1].equals(MIDNIGHT_TIME)) {
+			return dateText;
+		}
+		String TimeArray[] = SplitArray[1].split(":");
+		if (TimeArray.length < 2) {
+			return dateText;
+		}
+		return dateText+" "+TimeArray[0]+"시 "+TimeArray[1]+"분";
+	}
+
 	/** 검진 리스트에서 셀의 텍스트를 설정한다. 인덱스가 0일 경우 첫번째 텍스트, 1일 경우 두번째 텍스트,
 	 * 2일 경우 세번째 텍스트를 설정한다.
 	 *
